The event tables promise that a repeated event is rejected, but that only holds while every identifying column has a value. An app event without a user nickname, or any event missing its type, subtype or timestamp, can be stored again and again, because SQLite never treats nulls as equal in a unique constraint. Code holding the database should be able to record a device or app event only when it is not stored yet, with missing values counted as equal, and to clear out repeats that have already piled up. The table definitions and existing behaviour must stay as they are.

Both event tables carry a composite unique constraint. For device events it covers EventType, EventSubType and Timestamp; for app events it covers those three plus UserNick. The intent is clearly that one event occupies one row. The comments beside the SQL already admit the hole: SQLite treats nulls as distinct in a unique constraint, so a row with a null in any of those columns never conflicts with anything.

For app events this is more than a curiosity. UserNick is an identifying column there, and an event raised before anyone signs in probably has no nickname. Any code that sends such an event twice, for instance after a retry, gets two rows. Whatever later reads the table then counts one occurrence as two.

Take an app event with EventType 1, EventSubType 2, Timestamp 1000 and no UserNick, inserted twice. Under the present constraint both inserts succeed, leaving, say, ids 1 and 2. With nickname "a" in both, the second insert conflicts. I want the first case to come out like the second: the first insert returns id 1, the second reports that the event is already stored, and one row remains.

The most direct fix would be to alter the constraint, either by making the columns not null or by adding a unique index over expressions that replace nulls. I reject both. They change the stored schema, they need a migration for databases already on devices, and a not-null column would refuse rows that are accepted today. Expression indexes also depend on a fairly recent SQLite, which older platform versions do not ship. Substituting an empty string for a missing nickname would change what readers of the column see.

So the rule belongs in the DAOs, as operations on top of the unchanged tables. Each DAO gains two: insertIfAbsent, which takes a database and a ContentValues and returns the new row id or -1 when the event is already there, and removeDuplicates, which deletes surplus rows and returns how many went. They are public methods on the concrete DAO classes and not on BaseDao, since other tables behind that interface probably have no notion of an event key.

The two tables differ only in name and identifying columns, so I put the logic in one private nested class, EventKey, holding exactly those two things. Each DAO owns a static instance. The constraint text is then built from the same instance, so the column list in the SQL and the list used for comparing cannot drift apart. The joined output has to be character for character what stands there now: "EventType,EventSubType,Timestamp" for devices, and the same with UserNick before Timestamp for apps. The key must be declared above the create statement, because static fields initialise in textual order and the statement now reads it.

The lookup builds its condition column by column. Where the ContentValues has a value it appends an equality with a bound argument; where the value is null it appends "is null". I considered SQLite's "is ?" with a bound null, which would handle both cases in one form, but Android's query methods refuse a null in the selection arguments. Spelling out the two forms avoids that. ContentValues.get returns null both for an absent key and for an explicit null, which is right, since either way the stored column ends up null.

Query arguments are bound as strings, which matters for a numeric column. Timestamp is declared long, which gives it numeric affinity in SQLite, so comparing it with the bound text "1000" converts the text first and matches a stored 1000. A nickname is text on both sides. For the nickname-less example the condition becomes EventType=? and EventSubType=? and UserNick is null and Timestamp=?, with the arguments "1", "2" and "1000". Values are expected to be numbers or strings; a Boolean would be bound differently on insert than its text form in the lookup, but it makes no sense in these columns.

Looking first and inserting afterwards is only safe if nobody writes in between, so both steps run inside one transaction. beginTransaction takes an exclusive lock, and it nests properly if the caller already has a transaction open. The transaction is marked successful in the duplicate case too, because otherwise ending it would roll back an enclosing transaction that did nothing wrong.

For the insert itself I use insertOrThrow and not the variant that swallows errors. A plain insert returns -1 for any failure, which would make a full disk look like a harmless duplicate. With insertOrThrow, -1 means one thing only, and a genuine failure reaches the caller as an SQLException. An insert with a conflict-ignore policy would not help either, since the null rows raise no conflict to ignore in the first place.

Removing existing repeats turns out to be simple, because GROUP BY, unlike a unique constraint, puts nulls in the same group. Keeping the smallest id of each group and deleting every row whose id is not among them retains the first stored copy. With ids 1 and 2 both being (1, 2, null, 1000) and id 3 carrying nickname "a" for the same type and time, the groups yield 1 and 3, row 2 goes, and the method returns 1. It is a single statement, so it needs no explicit transaction.

One consequence deserves stating in the comments: only identifying columns are compared. Two null-nickname events that differ merely in extra or AppVersion count as the same event, and the later one is dropped. That is already how the constraint treats rows with complete keys, so the null case now follows the same rule. Equally, two different signed-out users at the same timestamp cannot be told apart by these columns. For that reason cleaning up is something a caller asks for and never a side effect of creating the table.

FullLinkEventUtil works with the two content URIs, and DBProvider constructs both DAOs with no arguments. Neither is affected: the URIs and constructors stay, and rows that arrive through the provider still get only the constraint's check until that route chooses to use the new operation. The new methods begin with the same $ipChange check as the existing ones, so they behave like their neighbours in that respect; the numeric results are unwrapped through Number.

Tests should run against a real SQLite database. For each table they should pin that the create statement is textually unchanged, that a complete key inserts once and then returns -1, that the same holds with each identifying column null in turn and with the key left out entirely, and that a different timestamp still gets its own row. For the clean-up they should check the returned count, that the lowest id survives, that rows with distinct nicknames are untouched, and that a second run returns 0. A last case should wrap a duplicate insert in an outer transaction and confirm that the outer work is still committed.

@@ -4,16 +4,24 @@
  * constants class with its name and a content URI built from DBProvider's authority URI. It also
  * has a DAO implementing BaseDao that runs the create and drop SQL and reports the table name, URI
  * and MIME type. A composite UNIQUE constraint in each table rejects a second row with the same
- * identifying columns.
+ * identifying columns, except that SQLite lets a row with a null in one of them repeat. Each DAO
+ * can therefore also insert an event only if it is not stored yet, and delete repeated events,
+ * with nulls counted as equal in both cases.
  */
 package com.alibaba.mobileim.fulllink.db.tables;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.mobileim.fulllink.db.BaseDao;
 import com.alibaba.mobileim.fulllink.db.DBProvider;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 事件相关类
@@ -48,6 +56,11 @@
      * 设备事件
      */
     public static class DeviceEventsDao implements BaseDao {
+        /**
+         * Identifies one device event. Declared before CREATE_TABLE_SQL, which reads it.
+         */
+        private static final EventKey EVENT_KEY = new EventKey(DeviceEvents.TABLE_NAME,
+                DeviceEvents.EVENT_TYPE, DeviceEvents.EVENT_SUB_TYPE, DeviceEvents.TIMESTAMP);
         /**
          * Unique over (EventType, EventSubType, Timestamp): inserting (1, 2, 1000) twice
          * conflicts, while (1, 2, 1001) does not. SQLite treats NULLs as distinct in UNIQUE, so a
@@ -61,7 +74,7 @@
                         + DeviceEvents.OS_VER + " text,"
                         + DeviceEvents.TIMESTAMP + " long,"
                         + DeviceEvents.EXTRA + " text,"
-                        + "constraint uq unique(" + DeviceEvents.EVENT_TYPE + "," + DeviceEvents.EVENT_SUB_TYPE + "," + DeviceEvents.TIMESTAMP + ")"
+                        + "constraint uq unique(" + EVENT_KEY.toColumnList() + ")"
                         + ");";
         /**
          * "if exists" turns dropping an absent table into a no-op.
@@ -102,6 +115,33 @@
                 return (Uri) $ipChange.ipc$dispatch("getContentUri.()Landroid/net/Uri;", new Object[]{this});
             } else {
                 return DeviceEvents.CONTENT_URI;
+            }
+        }
+
+        /**
+         * Stores a device event unless a row with the same EventType, EventSubType and Timestamp
+         * exists. Unlike in the UNIQUE constraint, nulls count as equal.
+         *
+         * @return the id of the new row, or -1 if the event is already stored
+         */
+        public long insertIfAbsent(SQLiteDatabase db, ContentValues values) {
+            if ($ipChange != null) {
+                return ((Number) $ipChange.ipc$dispatch("insertIfAbsent.(Landroid/database/sqlite/SQLiteDatabase;Landroid/content/ContentValues;)J", new Object[]{this, db, values})).longValue();
+            } else {
+                return EVENT_KEY.insertIfAbsent(db, values);
+            }
+        }
+
+        /**
+         * Deletes repeated device events and keeps the first stored row of each.
+         *
+         * @return the number of deleted rows
+         */
+        public int removeDuplicates(SQLiteDatabase db) {
+            if ($ipChange != null) {
+                return ((Number) $ipChange.ipc$dispatch("removeDuplicates.(Landroid/database/sqlite/SQLiteDatabase;)I", new Object[]{this, db})).intValue();
+            } else {
+                return EVENT_KEY.removeDuplicates(db);
             }
         }
 
@@ -143,6 +183,11 @@
      * 应用事件
      */
     public static class AppEventsDao implements BaseDao {
+        /**
+         * Identifies one app event. Declared before CREATE_TABLE_SQL, which reads it.
+         */
+        private static final EventKey EVENT_KEY = new EventKey(AppEvents.TABLE_NAME,
+                AppEvents.EVENT_TYPE, AppEvents.EVENT_SUB_TYPE, AppEvents.USER_NICK, AppEvents.TIMESTAMP);
         /**
          * The same rule with UserNick added. The same event type and subtype at one timestamp
          * gives separate rows for two nicknames, but repeating it for one nickname conflicts. A
@@ -157,7 +202,7 @@
                         + AppEvents.USER_NICK + " text,"
                         + AppEvents.TIMESTAMP + " long,"
                         + AppEvents.EXTRA + " text,"
-                        + "constraint uq unique(" + AppEvents.EVENT_TYPE + "," + AppEvents.EVENT_SUB_TYPE + "," + AppEvents.USER_NICK + "," + AppEvents.TIMESTAMP + ")"
+                        + "constraint uq unique(" + EVENT_KEY.toColumnList() + ")"
                         + ");";
         /**
          * A no-op when the table is absent.
@@ -202,6 +247,33 @@
         }
 
         /**
+         * Stores an app event unless a row with the same EventType, EventSubType, UserNick and
+         * Timestamp exists. Nulls count as equal, so an event without a nickname is stored once.
+         *
+         * @return the id of the new row, or -1 if the event is already stored
+         */
+        public long insertIfAbsent(SQLiteDatabase db, ContentValues values) {
+            if ($ipChange != null) {
+                return ((Number) $ipChange.ipc$dispatch("insertIfAbsent.(Landroid/database/sqlite/SQLiteDatabase;Landroid/content/ContentValues;)J", new Object[]{this, db, values})).longValue();
+            } else {
+                return EVENT_KEY.insertIfAbsent(db, values);
+            }
+        }
+
+        /**
+         * Deletes repeated app events and keeps the first stored row of each.
+         *
+         * @return the number of deleted rows
+         */
+        public int removeDuplicates(SQLiteDatabase db) {
+            if ($ipChange != null) {
+                return ((Number) $ipChange.ipc$dispatch("removeDuplicates.(Landroid/database/sqlite/SQLiteDatabase;)I", new Object[]{this, db})).intValue();
+            } else {
+                return EVENT_KEY.removeDuplicates(db);
+            }
+        }
+
+        /**
          * Returns vnd.android.cursor.dir/AppEvent.
          */
         public String getType() {
@@ -214,6 +286,84 @@
     }
 
     /**
+     * The columns that together identify one event in a table. Other columns, such as the extra
+     * text, are ignored when two events are compared.
+     */
+    private static final class EventKey {
+        private final String tableName;
+        private final String[] columns;
+
+        EventKey(String tableName, String... columns) {
+            this.tableName = tableName;
+            this.columns = columns;
+        }
+
+        /**
+         * Comma-separated column names, as used in the UNIQUE constraint and in GROUP BY.
+         */
+        String toColumnList() {
+            return TextUtils.join(",", columns);
+        }
+
+        /**
+         * The lookup and the insert share one transaction, so no other writer gets in between.
+         * A failing insert throws, which leaves -1 to mean only "already stored".
+         */
+        long insertIfAbsent(SQLiteDatabase db, ContentValues values) {
+            db.beginTransaction();
+            try {
+                long rowId = -1;
+                if (!isStored(db, values)) {
+                    rowId = db.insertOrThrow(tableName, null, values);
+                }
+                db.setTransactionSuccessful();
+                return rowId;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * GROUP BY puts nulls into one group, so repeats the UNIQUE constraint let through are
+         * found as well. The lowest id of each group stays.
+         */
+        int removeDuplicates(SQLiteDatabase db) {
+            return db.delete(tableName,
+                    EventColumns._ID + " not in (select min(" + EventColumns._ID + ") from " + tableName
+                            + " group by " + toColumnList() + ")",
+                    null);
+        }
+
+        /**
+         * A null or absent value is matched with "is null", since a null cannot be passed as a
+         * query argument.
+         */
+        private boolean isStored(SQLiteDatabase db, ContentValues values) {
+            StringBuilder selection = new StringBuilder();
+            List<String> args = new ArrayList<String>();
+            for (String column : columns) {
+                if (selection.length() > 0) {
+                    selection.append(" and ");
+                }
+                Object value = values.get(column);
+                if (value == null) {
+                    selection.append(column).append(" is null");
+                } else {
+                    selection.append(column).append("=?");
+                    args.add(value.toString());
+                }
+            }
+            Cursor cursor = db.query(tableName, new String[]{EventColumns._ID}, selection.toString(),
+                    args.toArray(new String[args.size()]), null, null, null, "1");
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 事件记录表字段
      */
     private interface EventColumns extends BaseColumn {
